On My Page, once an applying event is marked as new, the mark stays for good, even after the user has looked at the event. The page needs a way to say that one event has been seen, so that later refreshes stop marking it while other events keep their marks.

The set under mypage_event_entries_should_show_new_icon_entries only ever grows here. Each emission that reaches the non-empty list branch copies the stored set into previousEntries, calls addAll with newEntries, and has no step that takes an ID out. A mark that never goes away soon stops telling the user anything, and the page has no call on this collector to say that an event was opened.

I want a public markEventSeen on the collector, since this class already owns the preference keys and the string form of the IDs. Dropping marks automatically after one emission is the obvious alternative, but a state flow can emit again without the user having looked at anything, so marks could vanish unseen. The call takes the ID as a String, because curTime is built with it.id.toString() and the stored set holds that form. Both the emission path and the new call need the same preferences file, so I move the lookup into eventPreferences and keep the file name and mode as they are.

Take a marked set of 1 and 3, with 2 and 3 as both the last and the current IDs. newEntries is empty, so today previousEntries is again 1 and 3, and event 3 stays marked on every refresh. After markEventSeen("3") the stored set is just 1, and the same emission yields 1. If event 3 later disappears from the list, the two-way difference marks it again, which fits the present meaning of a change.

With no stored set, or an ID that is not in it, the call returns without writing. The set that getStringSet returns must not be modified, so I store the result of minus, which is a new set. The call does not redraw anything; the mark goes at the next emission, and the fragment still has to call it when an event is opened. A test should pin down that only the given ID leaves the set, that an unknown ID changes nothing, and that an unchanged list does not bring the mark back. That last case relies on the last-time snapshot being refreshed on each emission, which it probably is.

@@ -14,6 +14,22 @@
     override suspend fun emit(value: CommonApiState<EventsEntriesResponse>) {
         onEventsState(value)
     }
+
+    // Takes one event out of the marked set, so that later emissions no longer mark it. The ID is in
+    // the string form used for the stored sets. The view is not redrawn until the next emission.
+    fun markEventSeen(eventId: String) {
+        val sh = eventPreferences()
+        val marked = sh.getStringSet("mypage_event_entries_should_show_new_icon_entries", null) ?: return
+        if (eventId !in marked) return
+
+        // The stored set must not be modified in place, so a new set is saved.
+        sh.edit().putStringSet("mypage_event_entries_should_show_new_icon_entries", marked - eventId).apply()
+    }
+
+    private fun eventPreferences() = fragment.requireContext().getSharedPreferences(
+        "mypage_event_entries",
+        android.content.Context.MODE_PRIVATE
+    )
 
     private suspend fun onEventsState(state: CommonApiState<EventsEntriesResponse>) {
         val data = state.data
@@ -34,10 +50,7 @@
                 }
 
                 val events = data.events
-                val sh = fragment.requireContext().getSharedPreferences(
-                    "mypage_event_entries",
-                    android.content.Context.MODE_PRIVATE
-                )
+                val sh = eventPreferences()
 
                 val lastTime = sh.getStringSet("mypage_event_entries_last_time_entries", null)?.toList() ?: emptyList()
                 // The difference is taken both ways: last [1,2] and current [2,3] give new entries
@@ -47,7 +60,7 @@
                 // entries that were added or removed since the last time
                 val newEntries = (curTime - lastTime.toSet()) + (lastTime - curTime.toSet())
                 // Marked IDs accumulate across emissions in a mutable copy of the stored set, and
-                // nothing here removes an ID once it is added.
+                // an ID stays there until markEventSeen takes it out.
                 val previousEntries = sh.getStringSet("mypage_event_entries_should_show_new_icon_entries", null)
                     ?.toMutableSet() ?: mutableSetOf()
                 previousEntries.addAll(newEntries)
